On the rare illness list, whatever sits in the search box goes out with every load, even if the user never pressed search. Typing a new word and then pulling up for more adds rows of a different search beneath the current ones. The list should stay on the last submitted search for paging, pull-down refresh and screen recreation. The keyboard's search key should submit as the button does. Because refreshing with an emptied box will no longer drop the search, submitting an empty box should bring back the full list; with no search active, keep today's message.

The search button looks like the thing that starts a search, but the code doesn't treat it that way. When a request is built, title is filled from ed_ss1.getText() at that moment, next to page and rows. The button only checks that the box is not empty and calls initData(1). So the list never has a search of its own. It has a text box that every load happens to read, whatever state the user left it in.

That matters most in mode 2, which appends the page a pull-up has already advanced to. Suppose the user searches for "abc" and gets page 1, then types a further "d" without pressing search and pulls up. Today the request goes out with page 2 and title "abcd", and its rows land under page 1 of "abc". The first page of "abcd" is never fetched, and the page count in that reply now bounds paging for a list that is half one search and half another. With the submitted word remembered, the same pull-up sends page 2 with title "abc", and "abcd" takes effect only when the user submits it.

The cause is a missing piece of state, so I add it: searchWord, the word the rows on screen belong to. It changes in exactly two situations, when the screen is created and when the user submits. The request then takes title from searchWord and stops looking at the widget. Since both modes go through initData, one replaced argument covers the first load, pull-down and pull-up together, and the parameter name and the other parameters around it stay as the server knows them.

I could instead reload whenever the text changes, so that box and list never disagree. That would fire a request for each keystroke, and every request puts up a progress dialog, which would interrupt the typing. Watching only for the box becoming empty has the same flaw on a smaller scale: someone who deletes the old word in order to type a new one would be stopped halfway by a load of the full list. An explicit submit is the behaviour the button already suggests, so I keep to it.

Remembering the word does take something away. Today a user can empty the box and pull down, and because the empty text is sent, the unfiltered list comes back. Once pull-down repeats the submitted search, that route is gone, and the button refuses an empty box with 疾病不可为空. Without a replacement, a user who has searched once would have to leave the screen to see everything again. So submitting an empty box has to mean "drop the search" whenever there is one to drop.

When there is none, the message still makes sense and stays. The condition therefore needs both values: the box is empty and searchWord is empty too. With the box empty and searchWord "abc", the present code shows the message and loads nothing; the new code sets searchWord to the empty string and reloads from page 1. With both empty, the present and the new code both show 疾病不可为空 and send no request. With "abc" in the box, both reload with title "abc".

The keyboard's search key belongs to the same act of submitting, and the present onCreate code attaches only a click listener to the button. I move the decision into submitSearch and let both inputs call it, so they cannot drift apart. The box needs the search action as its IME option, and it has to be a single line, because a multi-line field generally offers a return key instead. An illness name has no use for line breaks, so I set that in code. The editor listener answers only to IME_ACTION_SEARCH and returns false for anything else, leaving other keys to the platform.

Recreation, for example after a rotation, needs its own care. The platform restores the text of a box that has an id, but only after onCreate has finished, while the first load is started inside onCreate. Today that load therefore sends the layout's text, normally empty, and the user ends up with a full list under a box that still shows "abc". I save searchWord in onSaveInstanceState and read it back before the first load. The restored box may hold an unsubmitted draft, which is fine, because the list no longer depends on it.

On a fresh start there is no saved state, and I take searchWord from the box as it stands after layout. That is exactly what the first request sends now, so opening the screen gives the same result as before, including the case where the layout carries a preset text. The menu opens this screen by its class, and nothing about that has to change.

A failed search deserves a thought. searchWord is set before the request goes out, and mode 1 has already cleared the list by the time a failure arrives. If I set the word only on success, a pull-down after a network error would repeat the previous search and surprise the user. Setting it at submission means the pull-down retries what was just asked for. I leave the text unchanged when storing it, without trimming, so the server receives the same title for a given submission as it does today.

Two replies that overlap could still both append to the same list, because nothing ties a reply to the word it was asked for. The progress dialog probably keeps that rare, and the button can already cause it now, so I don't widen the work to cover it. The comments do need to follow, though: the class description and the notes on the box and the first load all say that the live text is sent, and that stops being true.

A test should look at the title parameter of outgoing requests. It should submit "abc", change the box to "abcd", trigger page 2 and expect "abc". It should empty the box, submit, and expect page 1 with an empty title, then submit again and expect the message and no request. It should recreate the screen after a search and expect the first load to carry the word. Finally, the search key and the button should produce the same request for the same text.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of rare illnesses fetched from a remote service, and opens a
  * detail screen for the tapped entry. Every load goes through initData. Mode 1 resets to page 1
  * and clears mDataList, while mode 2 appends the page that a pull-up has already advanced to. Both
- * modes post the search box text plus session values read from SpUtil. Each response sets
+ * modes post the last submitted search word, not the live search box text, plus session values
+ * read from SpUtil. Each response sets
  * pageCount, which bounds pull-up paging, and fills mDataList, which HanjianbingAdapter reads by
  * reference. A static foreground check and a notification helper sit alongside.
  */
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,15 @@
     private int pageCount;
     private TextView fabiao;
     private EditText ed_ss1;
+    /**
+     * Key under which searchWord is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_WORD = "searchWord";
+    /**
+     * The search the rows on screen belong to; empty means the full list. It changes only when a
+     * search is submitted, so text still being typed does not affect paging or refreshing.
+     */
+    private String searchWord = "";
     private EditText ed_ss;
     private TextView tv_ss;
     private TextView sousuo;
@@ -100,21 +112,34 @@
 
         back = findViewById(R.id.btnBack);
 
-        // The text in this field is sent as title on every request, including pull refreshes and
-        // page loads, not only when search is tapped.
+        // The text in this field takes effect only when it is submitted, by the search button or
+        // by the search key of the keyboard.
         ed_ss1= findViewById(R.id.ed_ss);
+        if (savedInstanceState != null) {
+            // The field gets its own text back only after onCreate, too late for the first load.
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+        } else {
+            searchWord = ed_ss1.getText().toString();
+        }
+        // Keyboards offer a search key only on a single-line field.
+        ed_ss1.setSingleLine(true);
+        ed_ss1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_ss1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sousuo = findViewById(R.id.ss);
         sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(ed_ss1.getText().toString())) {
-                    ToastUtil.showToast("疾病不可为空");
-                } else {
-                    // A new search goes through mode 1, so results start again at page 1 with an
-                    // empty list.
-                    initData(1);
-                }
+                submitSearch();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +236,30 @@
                 }.start();
             }
         });
-        // First load when the screen opens, using whatever the search field holds, initially its
-        // layout text.
+        // First load when the screen opens, using the restored search word, or the layout text of
+        // the search field on a fresh start.
         initData(1);
+    }
+
+    /**
+     * Makes the text of the search field the current search. An empty field drops the current
+     * search and brings back the full list; without a current search it is refused.
+     */
+    private void submitSearch() {
+        String word = ed_ss1.getText().toString();
+        if (TextUtils.isEmpty(word) && TextUtils.isEmpty(searchWord)) {
+            ToastUtil.showToast("疾病不可为空");
+            return;
+        }
+        searchWord = word;
+        // A new search goes through mode 1, so results start again at page 1 with an empty list.
+        initData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -275,7 +321,8 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("rows", rows + "");   //每页几条
         params.addBodyParameter("type", "0");
-        params.addBodyParameter("title", ed_ss1.getText().toString());
+        // The submitted word, so that every page of a list comes from the same search.
+        params.addBodyParameter("title", searchWord);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://api.clinic.example/bjylss/patient/listRareIllness.do",
                 params,
